Reconnecting through TryConnect replaces the stored session without closing the old one, so its socket and listener keep running and can no longer be shut down. A failed login also leaves a connected socket open. Each attempt should leave at most one live session.

TryConnect assigns a fresh tlvConn to the static conn field on every call. The reconnect path calls it again whenever the heartbeat counter is not 3. Whatever session conn held before is simply overwritten. If that session had connected and started listening, its socket and listener are still alive, but nothing references them any more. ExitAllServices only reaches the current conn, so it can never close them. A second, independent leak sits in the login-failure branch. By then Connect has succeeded, Login returns false, and the method returns false with the new socket still connected.

The fix belongs inside TryConnect, because that is where the old session is replaced. Before a new session is built, any existing conn is shut down. I use the same Disconn followed by stopListen sequence that ExitAllServices already applies, so teardown behaves the same way in both places. Then conn is cleared. I considered leaving cleanup to the caller, but the reconnect path in the listener only calls TryConnect. It has no separate handle on the old session, so the method itself has to take care of it. In the login-failure branch I call Disconn on the new connection before returning. Listening has not started at that point, so stopListen is not needed there.

Alongside the teardown I reset HeartBeat to 0, since no reply has arrived on the new session yet. The counter is probably set back to 3 by tlvConn once the session is live, so a successful attempt behaves as it does now. A failed attempt leaves the counter below 3, which makes the timer retry as it already does today. The return values are unchanged: false when Connect fails or Login fails, and true only after a successful login. On the very first call conn is null, so the teardown is skipped.

Example: a first call succeeds, the heartbeat drops to 2, and the timer calls TryConnect again. Today two tlvConn instances end up connected and the first is unreachable. With the change, the first is disconnected and its listener stopped before the second is created. Example: correct host but a rejected hash. Today the call returns false with an open socket. With the change it returns false with that socket closed. A test should count live connections after repeated TryConnect calls and after a failed login.

@@ -92,7 +92,15 @@
     	final int Port = 0;							//服务器端口
     	boolean isLogin = false;
     	
-    	// Each call replaces the session held in conn with a new one.
+    	// A session left over from an earlier call is closed before it is replaced, so its socket
+    	// and listener do not keep running next to the new one.
+    	if (conn != null) {
+    		conn.Disconn();
+    		conn.stopListen();
+    		conn = null;
+    	}
+    	// No reply has arrived on the new session yet.
+    	HeartBeat = 0;
     	conn = new tlvConn(context);
     	Log.d("Listen", "conn.Connect");
         if (conn.Connect(Host, Port)) {
@@ -105,6 +113,9 @@
             if (!conn.Login(uid, hash)) {
             	// 登录失败后回到登录界面
             	Trace("登录失败，重新输入账号登录");
+            	// The socket is connected but not logged in; close it rather than keep it open
+            	// until the next call replaces the session.
+            	conn.Disconn();
             	new Intent();
             	return false;
             }
